The place page only trusts coordinates that arrive as double extras. If a caller passes latitude or longitude as text, or as a float, the page silently treats the place as having no location. It also accepts values no map can use, such as NaN or a latitude beyond 90, and sends them to the navigation apps. Both mistakes should be handled before offering navigation.

Right now `initView` reads the position with `getIntent().getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)`. On Android, that call returns the default whenever the extra has a different type. A value put as a String or a Float comes back as 0, and only a warning goes to the log. Coordinates from a server response are often strings, and `BusinessDetailActivity` and `ZhiNanDetailActivity` both start this screen. So probably some caller already hands over text. When that happens, `hasLocation()` sees 0/0 and the screen shows "暂无位置信息" even though the caller had a real position. Take "lat" = "30.25" and "lon" = "120.16" as strings. Today they give mLat = 0 and mLon = 0 and no navigation. With the fix they give 30.25 and 120.16.

The check itself has the opposite weakness. `hasLocation()` only asks whether either value is non-zero. NaN passes, because `NaN != 0` is true. So do 200.0 and 200.0 and infinities. The page then prints "纬度 NaN" and builds navigation URIs with NaN coordinates for the Gaode, Baidu and Tencent apps. Those apps open and fail in their own way instead of our toast appearing. With lat = 200.0 and lon = 200.0, `hasLocation()` returns true today. After the fix it returns false, and the guide button toasts "暂无位置信息".

I'd rather fix the reading here than change every caller. The class comment says the screen is started with the extras "lat" and "lon". A tolerant reader keeps every caller that already puts doubles working exactly as now. I'll add one small helper that reads the raw value from the extras `Bundle`. Any `Number` (double, float, int) goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. A missing extra, an unparseable string or any other type gives 0. That matches today's "missing means 0/0" convention, so the rest of the class needs no new state.

Validation belongs in `hasLocation()`, because both the text in `initView` and the guard in the guide button's click listener already go through it. Rejecting NaN explicitly is necessary, since NaN fails every comparison. The range check uses `Math.abs(mLat) > 90 || Math.abs(mLon) > 180`, which also rejects infinities. The 0/0 sentinel stays as the final rule, so a caller with no coordinates still sees exactly what it sees now. A value of exactly ±90 or ±180 is still accepted, since those are valid edges. A string such as "abc" or an empty string becomes 0 and counts as no location, instead of crashing the screen.

A test should pin down several cases. Double extras such as 30.25 and 120.16 still display and navigate as before. The same values as strings, including ones with surrounding spaces, are now understood. Absent extras, "abc", NaN, and a latitude of 91 or longitude of 181 all produce "暂无位置信息" and block navigation.

@@ -29,8 +29,8 @@
 
     @Override
     protected void initView() {
-        mLat = getIntent().getDoubleExtra("lat", 0);
-        mLon = getIntent().getDoubleExtra("lon", 0);
+        mLat = readCoordinate("lat");
+        mLon = readCoordinate("lon");
         mAddress = getIntent().getStringExtra("address");
 
         TextView addressTv = findViewById(R.id.address_tv);
@@ -62,7 +62,30 @@
 
     }
 
+    /**
+     * Reads a coordinate extra that callers may have put as a double, another number or a String.
+     * Anything missing or unreadable counts as 0, the same as a missing extra.
+     */
+    private double readCoordinate(String key) {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private boolean hasLocation() {
+        if (Double.isNaN(mLat) || Double.isNaN(mLon)
+                || Math.abs(mLat) > 90 || Math.abs(mLon) > 180) {
+            return false;
+        }
         return mLat != 0 || mLon != 0;
     }
 
